The law list in the air space dialog shows bare titles, so in a long list there is no easy way to tell which law is which position or to refer to "the third law". The adapter already works out a "1."-style number for each row while binding, but that number is never shown. Numbering should be something a screen can turn on, with each row reading like "1. Law name". Screens that leave it alone must look exactly as they do now. Switching it on after the list is filled should update the rows already on screen.

Today onBindViewHolder takes the law at the given position and, if it is not null, builds a local string `title` from `position + 1` and a dot. It then calls `holder.lawNameView.setText(law.lawName)` and attaches the click handler. The `title` value is never read. The binding clearly meant to number the rows, but the number never reaches the view, and no caller has a way to ask for it.

I want numbering to be an option of the adapter and not a change in behaviour. The dialog that uses this adapter builds it with the Activity, sets itself as the click listener and hands over `info.lawList`. It says nothing about numbers, so its rows have to stay as they are. The option therefore defaults to off, held in a private boolean field `showIndex`.

There are two ways to set it. The first is a two-argument constructor, for a screen that knows up front that it wants numbers. The existing one-argument constructor delegates to it with false, so the dialog's `new AreaRegularAdapter((Activity) context)` keeps compiling and keeps plain titles. The second is a `setShowIndex(boolean)` setter, for a screen that decides later, with an `isShowIndex()` getter alongside. I also considered leaving only the setter, but a constructor argument reads better where the choice is fixed for the life of the list. It costs one delegating line.

The setter is the one place where I do notify. The comment on setLaws says it does not notify the RecyclerView and that new data appears only after a change notification, and I leave that behaviour alone because the dialog probably relies on setting the list before the adapter is attached. Switching numbering, though, changes nothing but how existing rows look. If nothing is rebound, the setting would seem to do nothing until the next scroll or reload. So `setShowIndex` calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. It returns early when the value does not change, so repeated calls with the same value do not rebind everything.

I move the text-building out of onBindViewHolder into a private helper, `buildTitle(int position, MLawInfo law)`. The unused `title` local goes away, because its job now lives in the helper. With numbering off, the helper returns `law.lawName` unchanged. That is exactly what setText receives today, including a null name, which TextView shows as empty text. With numbering on, it forms the same `(position + 1) + "."` prefix the old code computed and joins it to the name with a single space.

A null or empty name needs care. A plain concatenation would show "3. null", and that is worse than today's empty row. So in that case the helper returns only the number, for example "3.". The row keeps its place in the sequence and does not show the word null. The return type is CharSequence, so it fits setText whether `lawName` is declared as String or as some other CharSequence; the length check works on both.

Null entries in the list are still skipped entirely, as the existing comment says. Numbering stays tied to the adapter position and not to a count of non-null laws. In a list of three where the middle entry is null, the first row reads "1. …", the second keeps whatever it showed before, and the third reads "3. …". That matches how the original `title` was defined, and it keeps numbers stable if a null is later filled in. The click handler still passes the same `law` object, so listeners are unaffected.

For an example, take a list with "Flight rules" at position 0 and a law with a null name at position 2. With the present lines, row 0 shows "Flight rules" and row 2 shows an empty line. With the option off, the new lines give exactly the same result. With the option on, row 0 shows "1. Flight rules" and row 2 shows "3.". Calling `setShowIndex(true)` twice in a row sends only one change notification.

The header comment of the class needs a sentence saying that titles can carry their one-based row number, that it is off by default, and the "1. " form it takes. The field also gets a short comment so the default is obvious.

A test should check several things. It should confirm that a freshly built adapter, through either constructor with false, binds the raw `lawName`. It should confirm that with the option on, position 0 binds "1. " followed by the name, and a null or empty name binds only the number with its dot. It should confirm that changing the option triggers one data-set change notification while setting the same value triggers none. It should also pin down that null entries still leave the row untouched with the option on.

@@ -1,5 +1,7 @@
 /*
  * Lists law titles and reports a tap on a row to an optional LawClickListener, passing that law.
+ * Titles can optionally be prefixed with their one-based row number, as in "1. Law name"; this is
+ * off by default.
  * setLaws turns a null or empty argument into a fresh empty list, so the list then shows no rows.
  */
 package com.velrerel.dronecontrolsys.adapter;
@@ -21,9 +23,18 @@
     private Activity activity;
     private ArrayList<MLawInfo> laws;
     private LawClickListener lawClickListener;
+    /**
+     * Whether each title is shown with its row number in front; false keeps the plain titles.
+     */
+    private boolean showIndex;
 
     public AreaRegularAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public AreaRegularAdapter(Activity activity, boolean showIndex) {
         this.activity = activity;
+        this.showIndex = showIndex;
     }
 
     public void setLaws(ArrayList<MLawInfo> laws) {
@@ -48,8 +59,7 @@
         // A null entry skips binding, leaving the row's previous text and click handler in place.
         final MLawInfo law = laws.get(position);
         if (law != null) {
-            String title = (position + 1) + ".";
-            holder.lawNameView.setText(law.lawName);
+            holder.lawNameView.setText(buildTitle(position, law));
             // The whole row is the tap target; the listener is read at tap time, so one set after
             // binding still receives taps.
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the text shown for the law at the given position. Without numbering this is the
+     * law name as it stands; with numbering the one-based row number and a dot come first, and a
+     * law without a name shows only the number.
+     */
+    private CharSequence buildTitle(int position, MLawInfo law) {
+        if (!showIndex) {
+            return law.lawName;
+        }
+        String title = (position + 1) + ".";
+        if (law.lawName == null || law.lawName.length() == 0) {
+            return title;
+        }
+        return title + " " + law.lawName;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,6 +96,22 @@
 
     public void setLawClickListener(LawClickListener lawClickListener) {
         this.lawClickListener = lawClickListener;
+    }
+
+    /**
+     * Turns the row numbers in front of the titles on or off. Rows already on screen are
+     * rebound when the setting changes, so it can be switched after setLaws.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     class LawViewHolder extends RecyclerView.ViewHolder {
